The battle background can only shake vertically. Whenever the battle shake flag is set, the map bobs up and down by a pixel or two for a few cycles and then settles. Some hits, such as a side impact or a sweeping attack, read better as a sideways jolt, but a scene has no way to ask for that. The background should offer a choice of shake axis, with vertical staying the default so existing battles look exactly as they do now. Switching axis must never leave the map stuck off position.

Today the shake is wired straight into the end of `paint`. While `GameData.shaking` is set, each painted frame adds one to `scrollY`. Once `scrollY` passes 2 it goes back to 0 and `scrollPhase` counts up. When `scrollPhase` passes 2, the flag is cleared and the phase resets. Both draw calls put the base image at x = 0 and y = `scrollY`. The blinking overlay goes at x = 0 and y = 84 + `scrollY`. So the only displacement the class can produce is vertical. Nothing in the class lets a caller pick anything else. The x coordinate is a literal 0 in every draw.

What is missing is a per-instance choice of axis. The scene creates one background with `new BattleMap(GameFlags.currentMap)` and calls `paint(g)` on it each frame. So a simple setter on the background fits how it is already used. The scene, or whatever raises the shake, can set the axis before or while raising `GameData.shaking`. The constructor signature and `paint` stay as they are. A scene that never calls the setter gets the same vertical shake as before.

I considered a second constructor that takes the axis. The scene builds the background once and keeps it for the whole battle, though, while the wanted axis depends on the hit being shown. A constructor argument would fix the axis for the battle. A setter lets it change between shakes.

I also considered putting the axis on `GameData` next to the `shaking` flag. That would couple the global game state to a detail of how one background draws itself, and I do not know what else reads `GameData`. The axis stays on the background as a private boolean, `shakeHorizontal`. A new private `scrollX` offset sits beside `scrollY`. Both draw calls in the type-3 branch and the default branch take `scrollX` in place of the literal 0. The overlay draw uses `scrollX` for x and keeps 84 + `scrollY` for y, so the overlay moves with the base image on either axis.

The stepping logic stays as it is. It just works on whichever offset is active. I read the active offset into a local, apply the same "add one, reset past 2, count a phase" rule, and write it back to `scrollX` or `scrollY`. The timing is therefore identical on both axes: about nine painted frames, three cycles of offsets 1, 2, 0. The inactive offset is never touched while shaking, so it stays at 0.

The edge case that needs care is switching axis while a shake is running. Suppose `scrollY` is 2 mid-shake and the caller switches to horizontal. From then on only `scrollX` is stepped, and the map would stay two pixels low forever, because nothing else ever resets `scrollY`. So the setter clears `scrollX`, `scrollY` and `scrollPhase` whenever the axis actually changes. The cost is that a shake in progress restarts its three cycles on the new axis. That is better than a stuck offset.

Calling the setter with the axis already in effect does nothing. A scene that sets the axis every frame out of habit therefore does not keep resetting the shake and stretch it out indefinitely. I add a matching getter so the scene can check the current choice. The class comment currently says either kind can be shaken by `GameData.shaking`, which implies a fixed behaviour, so I update it to say the shake is vertical by default and can be made sideways. The comment above the stepping logic talks about `scrollY` specifically, so it needs rewording to talk about the active offset.

Here are two examples. With the default, vertical, and `GameData.shaking` set from frame 0, the current code draws the base at (0, 1), (0, 2), (0, 0) and so on, clearing the flag on the ninth step. The new code does exactly that, because `scrollX` stays 0 and `scrollY` follows the same sequence. With horizontal set before the shake, the new code draws at (1, 0), (2, 0), (0, 0), repeated three times, with the overlay at (1, 84), (2, 84), (0, 84). The flag clears on the same step as in the vertical case. Either way the map ends at (0, 0).

A test should pin down four things. A fresh background shakes only along y, with the same sequence and the same point at which `GameData.shaking` turns false. After switching to horizontal, only x moves and y stays 0 throughout. Switching axis mid-shake leaves both offsets at 0 and the phase restarted. Setting the same axis twice mid-shake changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Battle background for one map type. Type 3 draws a single still image; every other type draws a
- * base image with a blinking second layer. Either kind can be shaken by GameData.shaking.
+ * base image with a blinking second layer. Either kind can be shaken by GameData.shaking;
+ * the shake is vertical by default and can be made sideways per instance.
  */
 public class BattleMap extends BaseScreen {
 
@@ -18,9 +19,32 @@
 
     private int scrollY, scrollPhase, frameCounter;
 
+    // Horizontal shake offset, used only when shakeHorizontal is set
+    private int scrollX;
+
+    private boolean shakeHorizontal;
+
     public BattleMap(int mapType) {
         this.mapType = mapType;
         loadResources();
+    }
+
+    /**
+     * Chooses the axis of the shake. When true, the map shakes sideways instead of vertically.
+     * Changing the axis clears any offset and restarts the shake cycles, so the map never stays
+     * displaced on the axis that is no longer stepped. Setting the current axis again does nothing.
+     */
+    public void setShakeHorizontal(boolean horizontal) {
+        if (this.shakeHorizontal != horizontal) {
+            this.shakeHorizontal = horizontal;
+            scrollX = 0;
+            scrollY = 0;
+            scrollPhase = 0;
+        }
+    }
+
+    public boolean isShakeHorizontal() {
+        return shakeHorizontal;
     }
 
     @Override
@@ -48,15 +72,15 @@
     public void paint(Graphics g) {
         switch (mapType) {
             case 3:
-                g.drawImage(tiles[0], 0, scrollY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(tiles[0], scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
                 break;
             default:
-                g.drawImage(tiles[0], 0, scrollY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(tiles[0], scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
                 // The counter runs 0 to 10 and resets once it passes 10, so the overlay shows on
                 // frames 0 to 4 and is hidden on frames 5 to 10. The blink rate follows the paint
                 // rate.
                 if (frameCounter % 10 < 5) {
-                    g.drawImage(tiles[1], 0, 84 + scrollY, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(tiles[1], scrollX, 84 + scrollY, Graphics.TOP | Graphics.LEFT);
                 }
                 frameCounter++;
                 if (frameCounter > 10) {
@@ -64,16 +88,23 @@
                 }
                 break;
         }
-        // Shake the map vertically for three short cycles while the battle flag is set
+        // Shake the map for three short cycles while the battle flag is set, vertically unless
+        // a horizontal shake was chosen
         if (GameData.shaking) {
-            // scrollY goes 1, 2, then resets on the third step. The flag clears after the third
-            // reset, about nine painted frames.
-            if ((scrollY += 1) > 2) {
+            // The active offset goes 1, 2, then resets on the third step. The flag clears after
+            // the third reset, about nine painted frames. The other offset stays at 0.
+            int offset = shakeHorizontal ? scrollX : scrollY;
+            if ((offset += 1) > 2) {
                 if ((scrollPhase += 1) > 2) {
                     scrollPhase = 0;
                     GameData.shaking = false;
                 }
-                scrollY = 0;
+                offset = 0;
+            }
+            if (shakeHorizontal) {
+                scrollX = offset;
+            } else {
+                scrollY = offset;
             }
         }
     }
